The NFS volume translate helper keeps translated export rules, volume export state and two flags in memory until save, and a load throws away whatever was not saved. Today a caller cannot ask whether anything is still unsaved, or which export paths and volumes it concerns. Storing rules for an export path that already has some also drops the earlier rules without any trace. Callers should be able to find out what was stored through the helper since the last successful load or save, and which export paths had their rules replaced. Existing calls, their results and the saved JSON must stay as they are.

The helper is a holding area. Rules, export state and flags go into one pojo, and only a save puts that pojo on disk. Its header comment says plainly that unsaved changes are lost on load and that nothing reaches disk until save. That is a fair contract, but the class gives no means of asking which side of it the caller is on.

The second gap is in the two methods that store rules. One does a plain put under the export path and the other a putAll, and the return value of put is ignored. If a path already has a rule list, the new list takes its place whole. The comments admit this, yet nothing at run time shows that it happened. For export rules this matters, because a dropped list means that some clients are handled differently after the transition.

A concrete case shows both gaps. On a fresh instance I store two rules under /vol/v1 with addTranslatedExportPolicy. Then I pass addTranslatedVolumeQtreeExportRulesMap a map with one rule under /vol/v1 and one under /vol/v1/q1. With the present lines the held map ends with one rule for each path. The two earlier rules for /vol/v1 are gone, and no call says that they existed or that both paths are still only in memory.

With the new lines the same sequence leaves the held map exactly as before, but the helper also knows more. getUnsavedExportPaths returns /vol/v1 and /vol/v1/q1 in that order, getReplacedExportPaths returns only /vol/v1, and hasUnsavedChanges is true. After a successful save all of these go back to empty and false.

I consider computing the answer by comparison instead, keeping a copy of what was last read or written and checking the held pojo against it. That would also catch edits made straight on the live maps. But it needs either a dependable equality on ExportRuleInfo and VolumeExportInfo, which I would have to check, or a second serialization on each load and save, which brings new ways to fail into methods that work today. Noting what passes through the storing methods is cheaper and cannot make a load fail.

The price is that changes made through the maps handed out by the getters are not noted. I accept it and say so in the header comment and on hasUnsavedChanges, so nobody reads false as a guarantee about edits the helper never saw. Returning copies or wrappers from those getters would close the hole, but it would change what existing callers get, and that is not wanted here.

The order of operations matters for replaced paths. The question of whether a path already has rules must be put to the held map before the new list goes in, otherwise every path would look replaced. So noteExportPath runs first in both methods and consults the map itself through containsKey. I prefer containsKey to checking the result of put for null, since it also recognises a path that is held with a null list.

A consequence is that replaced means overwritten since the last load or save, whatever the origin of the earlier list. If /vol/v1 comes from the file on load and is then stored again, it counts as replaced. If it is stored twice before any save, it counts too. I do not try to decide whether the new list says the same as the old one, because that again leans on equality of the rule objects. Replaced paths are always a subset of unsaved ones.

For volume export state I only note the keys of the argument after the putAll. I do not add a replaced view there. The method is named as a setter and refreshing state is its evident purpose, while losing a rule list is the case worth pointing at. An empty map in either bulk method notes nothing, and a null argument still ends in a NullPointerException.

The flags need a little care. Setting a flag to the value it already holds changes nothing that a save would write, so the setters compare with the current value first. On a fresh pojo, whose flags presumably start as false, setConfigTranslated(false) leaves hasUnsavedChanges false and setConfigTranslated(true) makes it true. Turning the flag on and off again still reports a change. That errs on the safe side, and I would rather do so than track a separate saved value for each flag.

Clearing the record belongs right after the read or write succeeds, inside the same synchronized block. If readValue throws, the assignment does not happen, the earlier pojo stays held, and its record must stay with it. If writeValue throws, the changes are still not safely on disk, so they must still count as unsaved. Placing the call on the line after each mapper call gives both results without extra handling in the catch blocks.

The query methods return copies of the sets. A caller will probably want to take the list of replaced paths, save, and then report it. A live set would be emptied under its hands by that save. LinkedHashSet keeps the order of first storing, which makes such a report easier to follow. The sets are plain collections without locking of their own, so I assume that one instance is filled by one thread. That still has to be checked for any handler that works in parallel.

Nothing changes for the present callers. The translate handler sets both flags, adds its rule map and state map and saves, and the apply handler loads and then tests the flags. Those calls keep their signatures and effects. The record lives in fields of the helper and not in the pojo, so the written JSON gets no new property and existing files load as before.

A test should pin down the sequence with /vol/v1 and /vol/v1/q1, including the order of the paths and the fact that a set taken before save keeps its contents afterwards. It should check that a fresh instance reports nothing and that a flag set to its current value reports nothing. It should also check that a successful load clears the record. The most valuable case is a load that fails because the file is missing: the held rules and their unsaved paths must both still be there.

@@ -4,7 +4,9 @@
  * flags, and stores it as indented JSON in its own file under the session's CTA directory. A new
  * instance starts empty. Load swaps in the file's contents and save writes the held pojo back, so
  * unsaved changes are lost on load and nothing reaches disk until save. The map getters hand out
- * the pojo's live maps.
+ * the pojo's live maps. What the adders and setters store is also noted until the next successful
+ * load or save, so callers can ask what has not reached disk yet; edits made straight on the live
+ * maps are not noted.
  */
 package com.soltevo.transition.operations.util;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -43,6 +47,23 @@
 
 	private transient NfsVolumeTranslatePojo volumeTranslatePojo;
 
+	/**
+	 * Export paths stored through this class since the last successful load or save.
+	 */
+	private final transient Set<String> unsavedExportPaths = new LinkedHashSet<String>();
+
+	/**
+	 * The part of unsavedExportPaths for which an earlier rule list was overwritten.
+	 */
+	private final transient Set<String> replacedExportPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Keys of the export-state map stored through this class since the last successful load or save.
+	 */
+	private final transient Set<String> unsavedVolumes = new LinkedHashSet<String>();
+
+	private transient boolean flagsUnsaved;
+
 	public NfsVolumeTranslateCtaJsonUtils(SessionInfoCache sessionInfoCache)
 			throws TransitionOperationInternalException, TransitionSessionException {
 		this.sessionInfoCache = sessionInfoCache;
@@ -54,6 +75,7 @@
 	 * it.
 	 */
 	public void addTranslatedExportPolicy(String exportPath, List<ExportRuleInfo> translatedExportRules) {
+		noteExportPath(exportPath);
 		volumeTranslatePojo.getTranslatedVolumeQtreeExportRulesMap().put(exportPath, translatedExportRules);
 	}
 
@@ -62,6 +84,9 @@
 	 * list whole, and the two lists are not joined.
 	 */
 	public void addTranslatedVolumeQtreeExportRulesMap(Map<String, List<ExportRuleInfo>> rulesList) {
+		for (final String exportPath : rulesList.keySet()) {
+			noteExportPath(exportPath);
+		}
 		volumeTranslatePojo.getTranslatedVolumeQtreeExportRulesMap().putAll(rulesList);
 	}
 
@@ -78,6 +103,7 @@
 	 */
 	public void setTranslatedVolumeExportsStateInfoMap(Map<String, VolumeExportInfo> volumeExportsStateInfo) {
 		volumeTranslatePojo.getVolumeExportsStateInfoMap().putAll(volumeExportsStateInfo);
+		unsavedVolumes.addAll(volumeExportsStateInfo.keySet());
 	}
 
 	private void createVolumeTranslatePojo() {
@@ -93,6 +119,7 @@
 		try {
 			synchronized (MAPPER) {
 				volumeTranslatePojo = MAPPER.readValue(getNfsVolumeTranslateFile(), NfsVolumeTranslatePojo.class);
+				forgetUnsavedChanges();
 			}
 			return volumeTranslatePojo;
 		} catch (final IOException e) {
@@ -108,6 +135,7 @@
 		try {
 			synchronized (MAPPER) {
 				MAPPER.writeValue(getNfsVolumeTranslateFile(), volumeTranslatePojo);
+				forgetUnsavedChanges();
 			}
 		} catch (final IOException e) {
 			LOGGER.error("Error while saving volume translate pojo", e);
@@ -132,6 +160,7 @@
 	}
 
 	public void setExportsConfigTranslated(boolean flag) {
+		flagsUnsaved |= volumeTranslatePojo.isExportsConfigTranslated() != flag;
 		volumeTranslatePojo.setExportsConfigTranslated(flag);
 	}
 
@@ -144,6 +173,60 @@
 	}
 
 	public void setConfigTranslated(boolean flag) {
+		flagsUnsaved |= volumeTranslatePojo.isConfigTranslated() != flag;
 		volumeTranslatePojo.setConfigTranslated(flag);
 	}
+
+	/**
+	 * Tells whether rules, export state or a changed flag were stored through this class since the
+	 * last successful load or save. A new instance has no unsaved changes, and edits made straight
+	 * on the maps handed out by the getters are not seen here.
+	 */
+	public boolean hasUnsavedChanges() {
+		return flagsUnsaved || !unsavedExportPaths.isEmpty() || !unsavedVolumes.isEmpty();
+	}
+
+	/**
+	 * Returns a copy, in the order the paths were first stored; a later load or save does not empty
+	 * it.
+	 */
+	public Set<String> getUnsavedExportPaths() {
+		return new LinkedHashSet<String>(unsavedExportPaths);
+	}
+
+	/**
+	 * Export paths whose earlier rule list was overwritten since the last successful load or save,
+	 * whether that list came from the file or was stored in memory only. The result is a copy.
+	 */
+	public Set<String> getReplacedExportPaths() {
+		return new LinkedHashSet<String>(replacedExportPaths);
+	}
+
+	/**
+	 * Keys of the export-state entries stored since the last successful load or save, as a copy.
+	 */
+	public Set<String> getUnsavedVolumes() {
+		return new LinkedHashSet<String>(unsavedVolumes);
+	}
+
+	/**
+	 * Must run before the new rule list is stored, since it looks for an earlier one in the held
+	 * map.
+	 */
+	private void noteExportPath(String exportPath) {
+		if (volumeTranslatePojo.getTranslatedVolumeQtreeExportRulesMap().containsKey(exportPath)) {
+			replacedExportPaths.add(exportPath);
+		}
+		unsavedExportPaths.add(exportPath);
+	}
+
+	/**
+	 * Called only once a read or write has succeeded, so a failed one keeps the notes.
+	 */
+	private void forgetUnsavedChanges() {
+		unsavedExportPaths.clear();
+		replacedExportPaths.clear();
+		unsavedVolumes.clear();
+		flagsUnsaved = false;
+	}
 }
